When requests follow each other quickly, ContentSearchViewModel can publish the wrong answer. A slow query for an earlier search text, category or stream type, or a detail lookup for an earlier id, overwrites the newer answer when it finishes last, so a screen can show content that belongs to the previous selection. Each LiveData should only take answers to what was most recently asked of it, including when the newest request has a stream type that starts no query. Different pages of the same search must still all be delivered. Public signatures stay as they are.

Every request method in this view model does the same thing with its answer: the callback assigns `value` on the matching MutableLiveData, whatever has happened since the request started. The comment on `loadVodDetails` admits the consequence, namely that two running requests write to the same LiveData and whichever finishes last sets the value. Finishing last is not the same as being asked last, and only the second is what a screen wants.

The search path shows it well. Suppose the text is "st" and then "star", both for VOD and "All". The first query matches more titles, so it can plausibly take longer. Today `searchResults` receives the "star" list and then the "st" list, and it ends up holding titles for a text that is no longer in the search field. Nothing corrects this until another search runs.

The total count has a sharper case, because one branch does not wait for a callback at all. If `countTotal("", VOD, "All")` is followed by `countTotal("", VOD, "Recently Added")`, the second call sets 50 immediately. When the first query then answers with, say, 4200, `totalCount` changes from 50 to 4200 while "Recently Added" is selected. With the new behaviour the value 50 stays, because the answer 4200 belongs to a question that has been replaced.

Detail lookups have the same problem with an extra twist, since `onError` assigns null. A lookup for id "7" that fails late can wipe out the details already delivered for id "8". The error callback therefore needs the same check as the success callback, or half of the problem remains.

The obvious fix is a counter per LiveData: each call takes the next number, and only the highest number may publish. I decide against it because of paging. Offline, `search` passes a limit and an offset for "All" and for category queries, and MovieSeriesListActivity calls `search` with a `currentPage`. If an observer appends pages, which is probable, a request for page 2 must not discard the answer for page 1 of the same search. A plain counter would lose those rows.

So I compare what was asked instead of when it was asked. A small private class, `LatestAnswer`, wraps one MutableLiveData and remembers the newest query. Its `ask` function stores the query and returns a function that publishes an answer only while that query still equals the newest one. Two requests for the same query both publish, exactly as they do now, and a request for something different shuts the older one out.

The query has to contain everything that makes an answer belong to a different selection. For searches that is the stream type, the category id, the text and the sort option, and for counts it is the same set without the sort option. I use one private data class, `ContentQuery`, with a nullable `sortOption`, so equality comes from the language. The page is left out on purpose and a comment says so, because adding it later would look harmless and would break paging. Categories need only the stream type, and details only the id.

Connectivity is also left out of the query. `search` checks it once per call and picks the unpaged or the paged queries, so a change between two calls for the same text can still deliver one answer of each kind. That is how it works now, and it is a separate question from answers that belong to another selection.

Each LiveData gets its own `LatestAnswer`. A shared one would be wrong, because `search`, `countTotal` and `countFiltered` fill separate LiveData and are probably called together for one screen. With a shared instance, `countFiltered` for "All" would cancel a running `countTotal` for a category. The same holds for `categories`, `categoryList` and `categoryItems`, which are filled independently of each other.

Stream types that fall into `else -> {}` need a decision. I register the query before the `when`, so such a call starts no query but still counts as the newest request. An earlier answer that arrives afterwards is then dropped, and the LiveData keeps the value it had. Today that late answer would still be written. I prefer the new result, because the caller has moved on to something for which the old answer is wrong, and the header comment should state it.

Asking for A, then B, then A again is worth thinking through. If the first answer for A arrives late, it is published, because A is the newest query again. It answers the current question, so this is correct, although for a list such as "Favorites" the data may be slightly older than what the third request returns. Two overlapping requests for the same query already behave this way, and closing that gap would bring back the paging problem.

Nullability needs some care. `countFiltered` uses `it?.size`, so the list from `getRecentlyAdded` may be null, and the search branches hand that same kind of list straight to the LiveData. The publishing function therefore accepts `T?` and passes null through unchanged, which also covers the null from `onError`. No locking is needed either: the callbacks assign `value`, which LiveData accepts only on the main thread, and the request methods are presumably called there too, since "Recently Added" in `countTotal` assigns directly.

For callers, the visible difference is that some late answers no longer arrive. MovieSeriesListActivity calls `countFiltered("", type, "All")`, and if it ever did so for several types in a row in order to collect each count from `filteredCount`, only the last type would be sure to arrive. That would already be fragile, since an observer cannot tell which type a count belongs to, but it still has to be checked there. The queries themselves, their limits and their sort arguments stay the same, as does the fixed 50.

A test should hold back the callbacks and release them in a chosen order, which probably needs the SDK calls to be replaced by stubs. It should pin down that "st" answering after "star" leaves the "star" list in place, and that pages 1 and 2 of one offline search both reach the observer in either order. It should also check that 50 survives a late "All" count, that a late error for one id does not clear the details of another, and that a count request does not affect a running search.

@@ -1,11 +1,13 @@
 /*
  * Answers content search and browsing queries for three stream types (VOD, SERIES and LIVE) from
- * the PurpleSDK database, plus detail lookups for VOD and series items, and publishes every answer
+ * the PurpleSDK database, plus detail lookups for VOD and series items, and publishes the answers
  * through a private MutableLiveData behind a read-only LiveData. Each request method routes first
  * by stream type and then by categoryId, where the exact strings "Recently Added", "Favorites" and
  * "All" pick special queries and any other string is passed on as a category id. Other stream
- * types are ignored and the LiveData keeps its old value. Results arrive in callbacks that assign
- * value, which LiveData accepts only on the main thread, and each new answer replaces the last.
+ * types start no query and the LiveData keeps its old value. Results arrive in callbacks that
+ * assign value, which LiveData accepts only on the main thread. An answer is published only while
+ * its query is still the newest one asked of that LiveData, so a slow answer to an earlier query
+ * is dropped. A call with an ignored stream type counts as the newest query, too.
  * search, countTotal and countFiltered fill separate LiveData and can be called in any order.
  */
 package com.alletec.player.presentation.shared.viewmodels
@@ -24,6 +26,40 @@
 
 class ContentSearchViewModel : BaseViewModel() {
     /**
+     * Everything that makes one content answer belong to a different selection than another. The
+     * page of a search is left out on purpose: pages of the same search must not push each other
+     * out. Counts do not depend on the order of the rows and leave sortOption null.
+     */
+    private data class ContentQuery(
+        val streamType: PSStreamType,
+        val categoryId: String,
+        val searchText: String,
+        val sortOption: PSSortOption? = null
+    )
+
+    /**
+     * Guards one LiveData against answers that arrive after a different query has been asked.
+     * Requests with equal queries all publish, in the order in which they finish. It is used on
+     * the main thread only and therefore needs no locking.
+     */
+    private class LatestAnswer<Q : Any, T>(private val target: MutableLiveData<T>) {
+        private var newestQuery: Q? = null
+
+        /**
+         * Makes query the newest one and returns the function that publishes its answer. The
+         * returned function does nothing once a different query has been asked.
+         */
+        fun ask(query: Q): (T?) -> Unit {
+            newestQuery = query
+            return { answer ->
+                if (query == newestQuery) {
+                    target.value = answer
+                }
+            }
+        }
+    }
+
+    /**
      * Row limit for the paged "All" and category queries in the offline branch of search; the
      * offset comes from NumberConverter.toPageOffset(page), and the online branch does not use
      * either one.
@@ -70,7 +106,7 @@
 
 
     /**
-     * Null is posted when the detail request fails.
+     * Null is posted when the detail request fails, unless another id has been requested since.
      */
     private val _vodDetails = MutableLiveData<MediaInfoModel?>()
     val vodDetails: LiveData<MediaInfoModel?> = _vodDetails
@@ -80,6 +116,20 @@
 
 
     /**
+     * One guard for each LiveData, so that a request for one of them never drops an answer meant
+     * for another. Category lists are told apart by stream type and details by id.
+     */
+    private val latestCategories = LatestAnswer<PSStreamType, List<BaseModel>>(_categories)
+    private val latestCategoryList = LatestAnswer<PSStreamType, List<BaseModel>>(_categoryList)
+    private val latestCategoryItems = LatestAnswer<PSStreamType, List<BaseModel>>(_categoryItems)
+    private val latestSearch = LatestAnswer<ContentQuery, List<BaseModel>>(_searchResults)
+    private val latestTotal = LatestAnswer<ContentQuery, Long>(_totalCount)
+    private val latestFiltered = LatestAnswer<ContentQuery, Long>(_filteredCount)
+    private val latestVodDetails = LatestAnswer<String, MediaInfoModel?>(_vodDetails)
+    private val latestSeriesDetails = LatestAnswer<String, MediaInfoModel?>(_seriesDetails)
+
+
+    /**
      * Public and mutable, so code outside this class sets it; isSearchEnabled is a read-only view
      * of the same object and nothing in this class writes to it.
      */
@@ -89,14 +139,15 @@
 
 
     /**
-     * The callbacks are registered on the request before execute() starts it. A second call while
-     * a request is still running leaves two requests writing to the same LiveData, and whichever
-     * finishes last sets the value.
+     * The callbacks are registered on the request before execute() starts it. A second call with
+     * another id while a request is still running does not stop that request, but its answer or
+     * error is dropped when it arrives.
      */
     fun loadVodDetails(id: String) {
+        val publish = latestVodDetails.ask(id)
         PurpleSDK.getVodDetails(id)
-            .onDescriptionResponse { _vodDetails.value = it }
-            .onError { _vodDetails.value = null }
+            .onDescriptionResponse { publish(it) }
+            .onError { publish(null) }
             .execute()
     }
 
@@ -104,9 +155,10 @@
      * Works like loadVodDetails, but for series, and posts to seriesDetails, with null on error.
      */
     fun loadSeriesDetails(id: String) {
+        val publish = latestSeriesDetails.ask(id)
         PurpleSDK.getSeriesDetails(id)
-            .onDescriptionResponse { _seriesDetails.value = it }
-            .onError { _seriesDetails.value = null }
+            .onDescriptionResponse { publish(it) }
+            .onError { publish(null) }
             .execute()
     }
 
@@ -116,10 +168,11 @@
      * queries. Any other stream type makes no query.
      */
     fun loadCategories(streamType: PSStreamType) {
+        val publish = latestCategories.ask(streamType)
         when (streamType) {
-            PSStreamType.VOD -> PurpleSDK.db.category().searchAndSortVodCategory { _categories.value = it }
-            PSStreamType.SERIES -> PurpleSDK.db.category().searchAndSortSeriesCategory { _categories.value = it }
-            PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory { _categories.value = it }
+            PSStreamType.VOD -> PurpleSDK.db.category().searchAndSortVodCategory { publish(it) }
+            PSStreamType.SERIES -> PurpleSDK.db.category().searchAndSortSeriesCategory { publish(it) }
+            PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory { publish(it) }
             else -> {}
         }
     }
@@ -128,10 +181,11 @@
      * Same query for each stream type as loadCategories, but the result goes only to categoryList.
      */
     fun loadCategoryList(streamType: PSStreamType) {
+        val publish = latestCategoryList.ask(streamType)
         when (streamType) {
-            PSStreamType.VOD -> PurpleSDK.db.category().searchAndSortVodCategory { _categoryList.value = it }
-            PSStreamType.SERIES -> PurpleSDK.db.category().searchAndSortSeriesCategory { _categoryList.value = it }
-            PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory { _categoryList.value = it }
+            PSStreamType.VOD -> PurpleSDK.db.category().searchAndSortVodCategory { publish(it) }
+            PSStreamType.SERIES -> PurpleSDK.db.category().searchAndSortSeriesCategory { publish(it) }
+            PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory { publish(it) }
             else -> {}
         }
     }
@@ -141,10 +195,11 @@
      * categoryItems.
      */
     fun loadCategoryItems(streamType: PSStreamType) {
+        val publish = latestCategoryItems.ask(streamType)
         when (streamType) {
-            PSStreamType.VOD -> PurpleSDK.db.category().searchAndSortVodCategory { _categoryItems.value = it }
-            PSStreamType.SERIES -> PurpleSDK.db.category().searchAndSortSeriesCategory { _categoryItems.value = it }
-            PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory { _categoryItems.value = it }
+            PSStreamType.VOD -> PurpleSDK.db.category().searchAndSortVodCategory { publish(it) }
+            PSStreamType.SERIES -> PurpleSDK.db.category().searchAndSortSeriesCategory { publish(it) }
+            PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory { publish(it) }
             else -> {}
         }
     }
@@ -155,25 +210,28 @@
      * totalCount 50 even if fewer titles match.
      */
     fun countTotal(searchText: String, streamType: PSStreamType, categoryId: String) {
+        // The fixed 50 goes through publish as well, so a count that is still running for another
+        // category cannot overwrite it later.
+        val publish = latestTotal.ask(ContentQuery(streamType, categoryId, searchText))
         when (streamType) {
             PSStreamType.VOD -> {
                 // Matching is exact and case-sensitive: "all" would be treated as a category id.
                 // The "Favorites" count ignores searchText.
                 when (categoryId) {
-                    "Recently Added" -> _totalCount.value = 50L
-                    "Favorites" -> PurpleSDK.db.vod().getFavoriteCount { _totalCount.value = it }
-                    "All" -> PurpleSDK.db.vod().searchAndSortCount(searchText) { _totalCount.value = it }
-                    else -> PurpleSDK.db.vod().searchAndSortByCategoryCount(categoryId, searchText) { _totalCount.value = it }
+                    "Recently Added" -> publish(50L)
+                    "Favorites" -> PurpleSDK.db.vod().getFavoriteCount { publish(it) }
+                    "All" -> PurpleSDK.db.vod().searchAndSortCount(searchText) { publish(it) }
+                    else -> PurpleSDK.db.vod().searchAndSortByCategoryCount(categoryId, searchText) { publish(it) }
                 }
             }
 
             // Follows the VOD branch, but uses the series tables.
             PSStreamType.SERIES -> {
                 when (categoryId) {
-                    "Recently Added" -> _totalCount.value = 50L
-                    "Favorites" -> PurpleSDK.db.series().getFavoriteCount { _totalCount.value = it }
-                    "All" -> PurpleSDK.db.series().searchAndSortCount(searchText) { _totalCount.value = it }
-                    else -> PurpleSDK.db.series().searchAndSortByCategoryCount(categoryId, searchText) { _totalCount.value = it }
+                    "Recently Added" -> publish(50L)
+                    "Favorites" -> PurpleSDK.db.series().getFavoriteCount { publish(it) }
+                    "All" -> PurpleSDK.db.series().searchAndSortCount(searchText) { publish(it) }
+                    else -> PurpleSDK.db.series().searchAndSortByCategoryCount(categoryId, searchText) { publish(it) }
                 }
             }
 
@@ -181,10 +239,10 @@
             // other branches, does not take searchText.
             PSStreamType.LIVE -> {
                 when (categoryId) {
-                    "Recently Added" -> _totalCount.value = 50L
-                    "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavoriteCount { _totalCount.value = it }
-                    "All" -> PurpleSDK.db.liveTv().searchAndSortCount(searchText) { _totalCount.value = it }
-                    else -> PurpleSDK.db.liveTv().searchAndSortByCategoryCount(categoryId, searchText) { _totalCount.value = it }
+                    "Recently Added" -> publish(50L)
+                    "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavoriteCount { publish(it) }
+                    "All" -> PurpleSDK.db.liveTv().searchAndSortCount(searchText) { publish(it) }
+                    else -> PurpleSDK.db.liveTv().searchAndSortByCategoryCount(categoryId, searchText) { publish(it) }
                 }
             }
 
@@ -199,34 +257,35 @@
      * branch changes.
      */
     fun countFiltered(searchText: String, streamType: PSStreamType, categoryId: String) {
+        val publish = latestFiltered.ask(ContentQuery(streamType, categoryId, searchText))
         when (streamType) {
             PSStreamType.VOD -> {
                 // The "Recently Added" count is the size of the list returned under the 50-row
                 // limit, and a null list counts as 0. For example, 12 matches of searchText give
                 // 12, and 80 matches give at most 50.
                 when (categoryId) {
-                    "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(limit = 50, name = searchText) { _filteredCount.value = (it?.size ?: 0).toLong() }
-                    "Favorites" -> PurpleSDK.db.vod().getFavoriteCount { _filteredCount.value = it }
-                    "All" -> PurpleSDK.db.vod().searchAndSortCount(searchText) { _filteredCount.value = it }
-                    else -> PurpleSDK.db.vod().searchAndSortByCategoryCount(categoryId, searchText) { _filteredCount.value = it }
+                    "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(limit = 50, name = searchText) { publish((it?.size ?: 0).toLong()) }
+                    "Favorites" -> PurpleSDK.db.vod().getFavoriteCount { publish(it) }
+                    "All" -> PurpleSDK.db.vod().searchAndSortCount(searchText) { publish(it) }
+                    else -> PurpleSDK.db.vod().searchAndSortByCategoryCount(categoryId, searchText) { publish(it) }
                 }
             }
 
             PSStreamType.SERIES -> {
                 when (categoryId) {
-                    "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(limit = 50, name = searchText) { _filteredCount.value = (it?.size ?: 0).toLong() }
-                    "Favorites" -> PurpleSDK.db.series().getFavoriteCount { _filteredCount.value = it }
-                    "All" -> PurpleSDK.db.series().searchAndSortCount(searchText) { _filteredCount.value = it }
-                    else -> PurpleSDK.db.series().searchAndSortByCategoryCount(categoryId, searchText) { _filteredCount.value = it }
+                    "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(limit = 50, name = searchText) { publish((it?.size ?: 0).toLong()) }
+                    "Favorites" -> PurpleSDK.db.series().getFavoriteCount { publish(it) }
+                    "All" -> PurpleSDK.db.series().searchAndSortCount(searchText) { publish(it) }
+                    else -> PurpleSDK.db.series().searchAndSortByCategoryCount(categoryId, searchText) { publish(it) }
                 }
             }
 
             PSStreamType.LIVE -> {
                 when (categoryId) {
-                    "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(limit = 50, name = searchText) { _filteredCount.value = (it?.size ?: 0).toLong() }
-                    "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavoriteCount { _filteredCount.value = it }
-                    "All" -> PurpleSDK.db.liveTv().searchAndSortCount(searchText) { _filteredCount.value = it }
-                    else -> PurpleSDK.db.liveTv().searchAndSortByCategoryCount(categoryId, searchText) { _filteredCount.value = it }
+                    "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(limit = 50, name = searchText) { publish((it?.size ?: 0).toLong()) }
+                    "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavoriteCount { publish(it) }
+                    "All" -> PurpleSDK.db.liveTv().searchAndSortCount(searchText) { publish(it) }
+                    else -> PurpleSDK.db.liveTv().searchAndSortByCategoryCount(categoryId, searchText) { publish(it) }
                 }
             }
 
@@ -239,7 +298,8 @@
      * The branch depends on connectivity. Online, every query is unpaged and page is ignored.
      * Offline, "All" and category queries are limited to pageSize rows at the page's offset. In
      * both branches "Recently Added" is capped at 50 rows and "Favorites" is never paged. Each
-     * result replaces searchResults.
+     * result replaces searchResults, unless a search with another text, stream type, category or
+     * sort option has been started since. Pages of the same search are all delivered.
      */
     fun search(
         searchText: String,
@@ -248,6 +308,9 @@
         categoryId: String,
         sortOption: PSSortOption = PSSortOption.RECENTLY_ADDED
     ) {
+        // page stays out of the query: a request for the next page must not drop the answer for
+        // the page before it.
+        val publish = latestSearch.ask(ContentQuery(streamType, categoryId, searchText, sortOption))
         // Connectivity is checked once per call. A change in connectivity between calls can switch
         // the same page request between the unpaged and paged queries.
         if (ConnectivityUtils.isOnline(appContext())) {
@@ -258,36 +321,36 @@
                     // The "Recently Added" limit of 50 must match the fixed count posted by
                     // countTotal and the limit of the query counted by countFiltered.
                     when (categoryId) {
-                        "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(limit = 50, name = searchText) { _searchResults.value = it }
-                        "Favorites" -> PurpleSDK.db.vod().searchAndSortByFavorite(searchText, sortOption) { _searchResults.value = it}
+                        "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(limit = 50, name = searchText) { publish(it) }
+                        "Favorites" -> PurpleSDK.db.vod().searchAndSortByFavorite(searchText, sortOption) { publish(it) }
                         "All" -> {
                             // The whole matching set arrives in one post, because no limit or
                             // offset is passed.
-                            PurpleSDK.db.vod().searchAndSort(searchText, sortOption) { _searchResults.value = it }
+                            PurpleSDK.db.vod().searchAndSort(searchText, sortOption) { publish(it) }
                         }
-                        else -> PurpleSDK.db.vod().searchAndSortByCategory(categoryId, searchText,sortOption) { _searchResults.value = it }
+                        else -> PurpleSDK.db.vod().searchAndSortByCategory(categoryId, searchText,sortOption) { publish(it) }
                     }
                 }
                 // Follows the online VOD branch with the series tables. The category query gets
                 // sortOption by name.
                 PSStreamType.SERIES -> {
                     when (categoryId) {
-                        "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(limit = 50, name = searchText) { _searchResults.value = it}
-                        "Favorites" -> PurpleSDK.db.series().searchAndSortByFavorite(searchText,sortOption) { _searchResults.value = it }
-                        "All" -> PurpleSDK.db.series().searchAndSort(searchText, sortOption) { _searchResults.value = it }
-                        else -> PurpleSDK.db.series().searchAndSortByCategory(categoryId, searchText, sortOption = sortOption) { _searchResults.value = it }
-                    }
-                }
-
-                // In the online LIVE branch the sortOption argument is never used. "Favorites" and
+                        "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(limit = 50, name = searchText) { publish(it) }
+                        "Favorites" -> PurpleSDK.db.series().searchAndSortByFavorite(searchText,sortOption) { publish(it) }
+                        "All" -> PurpleSDK.db.series().searchAndSort(searchText, sortOption) { publish(it) }
+                        else -> PurpleSDK.db.series().searchAndSortByCategory(categoryId, searchText, sortOption = sortOption) { publish(it) }
+                    }
+                }
+
+                // In the online LIVE branch no query uses the sortOption argument. "Favorites" and
                 // "All" take only searchText, and category queries are fixed to
                 // PSSortOption.DEFAULT.
                 PSStreamType.LIVE -> {
                     when (categoryId) {
-                        "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(limit = 50, name = searchText) { _searchResults.value = it }
-                        "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) { _searchResults.value = it }
-                        "All" -> PurpleSDK.db.liveTv().searchAndSort(searchText) { _searchResults.value = it }
-                        else -> PurpleSDK.db.liveTv().searchAndSortByCategory(categoryId, searchText, PSSortOption.DEFAULT) { _searchResults.value = it }
+                        "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(limit = 50, name = searchText) { publish(it) }
+                        "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) { publish(it) }
+                        "All" -> PurpleSDK.db.liveTv().searchAndSort(searchText) { publish(it) }
+                        else -> PurpleSDK.db.liveTv().searchAndSortByCategory(categoryId, searchText, PSSortOption.DEFAULT) { publish(it) }
                     }
                 }
 
@@ -302,74 +365,74 @@
                     // gives the offset for both "All" and category queries, with at most 300 rows
                     // per post.
                     when (categoryId) {
-                        "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(limit = 50, name = searchText) { _searchResults.value = it }
+                        "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(limit = 50, name = searchText) { publish(it) }
                         "Favorites" -> PurpleSDK.db.vod().searchAndSortByFavorite(
                             nameSearch = searchText,
                             sortOption = sortOption,
                             ascending = false
-                        ) { _searchResults.value = it }
+                        ) { publish(it) }
                         "All" -> PurpleSDK.db.vod().searchAndSortPage(
                             limit = pageSize,
                             offset = NumberConverter.toPageOffset(page),
                             nameSearch = searchText,
                             sortOption
-                        ) { _searchResults.value = it }
+                        ) { publish(it) }
                         else -> PurpleSDK.db.vod().searchAndSortByCategoryPage(
                             categoryId = categoryId,
                             limit = pageSize,
                             offset = NumberConverter.toPageOffset(page),
                             nameSearch = searchText,
                             sortOption
-                        ) { _searchResults.value = it }
+                        ) { publish(it) }
                     }
                 }
 
                 // Follows the offline VOD branch with the series tables.
                 PSStreamType.SERIES -> {
                     when (categoryId) {
-                        "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(limit = 50, name = searchText) { _searchResults.value = it }
+                        "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(limit = 50, name = searchText) { publish(it) }
                         "Favorites" -> PurpleSDK.db.series().searchAndSortByFavorite(
                             nameSearch = searchText,
                             sortOption = sortOption,
                             ascending = false
-                        ) { _searchResults.value = it }
+                        ) { publish(it) }
                         "All" -> PurpleSDK.db.series().searchAndSortPage(
                             limit = pageSize,
                             offset = NumberConverter.toPageOffset(page),
                             nameSearch = searchText,
                             sortOption
-                        ) { _searchResults.value = it }
+                        ) { publish(it) }
                         else -> PurpleSDK.db.series().searchAndSortByCategoryPage(
                             categoryId = categoryId,
                             limit = pageSize,
                             offset = NumberConverter.toPageOffset(page),
                             nameSearch = searchText,
                             sortOption = sortOption
-                        ) { _searchResults.value = it }
-                    }
-                }
-
-                // Offline LIVE never uses sortOption. "Favorites" forces PSSortOption.DEFAULT, and
-                // the paged queries pass no sort argument.
+                        ) { publish(it) }
+                    }
+                }
+
+                // No offline LIVE query uses sortOption. "Favorites" forces PSSortOption.DEFAULT,
+                // and the paged queries pass no sort argument.
                 PSStreamType.LIVE -> {
                     when (categoryId) {
-                        "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(limit = 50, name = searchText) { _searchResults.value = it }
+                        "Recently Added" -> PurpleSDK.db.liveTv().getRecentlyAdded(limit = 50, name = searchText) { publish(it) }
                         "Favorites" -> PurpleSDK.db.liveTv().searchAndSortByFavorite(
                             nameSearch = searchText,
                             sortOption = PSSortOption.DEFAULT,
                             ascending = false
-                        ) { _searchResults.value = it }
+                        ) { publish(it) }
                         "All" -> PurpleSDK.db.liveTv().searchAndSortPage(
                             limit = pageSize,
                             offset = NumberConverter.toPageOffset(page),
                             nameSearch = searchText
-                        ) { _searchResults.value = it }
+                        ) { publish(it) }
                         else -> PurpleSDK.db.liveTv().searchAndSortByCategoryPage(
                             categoryId = categoryId,
                             limit = pageSize,
                             offset = NumberConverter.toPageOffset(page),
                             nameSearch = searchText
-                        ) { _searchResults.value = it }
+                        ) { publish(it) }
                     }
                 }
 
